The runnable example in the test sources only prints what each promise received. If the share module never answers, or answers twice, the run still passes and just prints "null", which looks the same as a genuine resolve(null). It can also share to only one app per run, although the share module is meant to settle a separate promise for each pick.

The run should accept several packages in -Dpicked, separated by commas, with a fresh chooser and promise for each. It should then fail clearly when any promise is answered more than once, or when a call that ought to settle during the run gets no answer. Other tests should be able to reuse the same check.

Today `start` chains the steps: it installs the package if `atomeInstalled` is set, brings the bridge up, creates the modules, resumes the host, and then makes three calls. Those calls are `shareProduct`, followed by a pick, then `isInstalledAtomeApp` and `startAtomePayment`. After each one it prints `label -> promise.result`. Nothing checks the promises. `JsPromise` already counts `answers`, and its own comment says the counter exists so a test can confirm a promise was answered exactly once. The example never uses it, so the demonstration that every other test leans on proves nothing about settling.

That matters in two concrete ways. First, a promise that was never answered prints as "null". A promise resolved with null also prints as "null". The output cannot tell "the bridge dropped the answer" apart from "the module resolved with nothing". Second, a promise answered twice prints only its last value. That is exactly the bug a chooser-based share is prone to: a broadcast receiver left registered after the first pick could answer an old promise again when a later pick arrives. With only one pick per run, that case can never come up at all.

So the work has two halves that serve one purpose, which is making the example's answers trustworthy. The `picked` system property becomes a comma-separated list. Each entry gets its own `shareProduct` call, its own chooser taken off the application's started-activity queue, and its own `JsPromise`. All of them go through the same module instance. Every call made during the run is recorded under a label, and a reusable check prints each outcome and then fails if anything was answered wrongly.

For the check I add a public static helper next to `pick` and `installAtomeApp`. It takes a `Map<String, JsPromise>` of calls and a `Set<String>` of labels that may legitimately stay pending. It prints every entry first, in insertion order, so the whole picture is visible even on failure. An unanswered promise prints as "(no answer)" rather than its null `result`. It collects two kinds of failure: `answers > 1`, reported with the count, and `answers == 0` for a label not in the pending set. After the loop it throws one `AssertionError` listing all of them. I use `AssertionError` directly rather than pulling in JUnit's `Assert`. The file throws nothing yet, and a plain `AssertionError` is what JUnit reports as a failure anyway. The caller passes a `LinkedHashMap` so the report follows the order the calls ran.

I considered asserting inline after each call, the way the prints sit today. But a double answer to the first share can only happen after the second pick. An inline check right after the first pick would see `answers == 1` and pass. Checking everything once at the end is what catches late answers, so the report has to come after the last call.

The pending set exists because of `startAtomePayment`. Without the package installed, it rejects synchronously with "error: Atome not installed", as the comment and the Atome module test say. With `-DatomeInstalled=true`, the payment probably carries on in the installed app. Its promise is then likely answered only when control returns, which never happens under Robolectric. If I required every promise to be answered, I would turn a run mode that works today into a failure. So `start` keeps the boolean from `Boolean.getBoolean("atomeInstalled")` in a local variable. Only in that mode does it mark the payment call as allowed to stay pending. That call is still checked for double answers in both modes. The share calls and `isInstalledAtomeApp` must always be answered. `pick` idles the main looper before returning, so a share promise left unanswered after a pick is a real failure.

The share loop trims each entry and skips empty ones, so values like "com.whatsapp, com.android.mms" or a trailing comma behave sensibly. If nothing remains after that, the run throws instead of silently sharing nowhere. A run with no share is not what anyone asking for `-Dpicked` meant. The default "com.whatsapp" is still a one-element list, so a plain run still shares once, with the same product, URL and picked package as before.

`shareProduct` may also fail to start a chooser. Today `getNextStartedActivity` would then return null, and `pick` would die with a NullPointerException on `getParcelableExtra`. Inside `start`'s loop I turn that into an `AssertionError` that names the package being picked. I leave `pick` itself alone, because the share tests call it directly with choosers they already hold.

Labels need care. Keying by package alone would let `-Dpicked=com.whatsapp,com.whatsapp` overwrite the first entry in the map and hide it from the report. So each share label carries its position and the package, for example "RNShareModule.shareProduct #1 (com.whatsapp)". The Atome labels stay exactly "AtomePayment.isInstalledAtomeApp" and "AtomePayment.startAtomePayment", matching the current printed names.

Here is a concrete comparison. In a default run where everything behaves, the output today is "RNShareModule.shareProduct -> " followed by whatever the share promise holds. After the change it becomes "RNShareModule.shareProduct #1 (com.whatsapp) -> " with the same value. The two Atome lines are unchanged, including "AtomePayment.startAtomePayment -> error: Atome not installed", and the test passes. Now take `-Dpicked=com.whatsapp,com.android.mms` against a module whose second pick also re-answers the first promise. The first promise ends with `answers` at 2, so the run prints all four lines and then fails with "RNShareModule.shareProduct #1 (com.whatsapp) was answered 2 times". Today that situation cannot even be set up.

One limit stays as it is. `answers` only moves on `resolve` and the two-string `reject`. Any other reject overload still goes to `PromiseImpl`, which builds a native map. That would probably blow up under Robolectric long before the report runs, so it does not produce a silent pass either. Widening `JsPromise` is a separate concern. I only extend its `answers` comment to say that the new report is what uses the counter for `start`.

The comments that describe the run need mending. The file header says `start` only prints what each `JsPromise` received. It will now also share once per picked package and fail on a promise answered more than once or left without an answer it should have had. The class javadoc's run instruction gains an example of the comma-separated `-Dpicked`. The comment above `getNextStartedActivity` now refers to the chooser of this particular `shareProduct` call. The comment on the payment call mentions the installed-app case that may stay pending.

What callers use stays intact. `bridgeUp`, `createModules`, `pick`, `installAtomeApp` and `JsPromise` keep their signatures and behaviour, so the share and Atome tests compile and behave as before. The new helper is public static like its neighbours, so the share test could later hand it the promises from its per-label picks. The imports gain `HashSet`, `LinkedHashMap` and `Set`.

What should be pinned down when this runs is as follows. A default run passes and prints the numbered share label. A two-package `-Dpicked` passes with two answered share promises. The same run fails if a promise ends up with two answers. With `-DatomeInstalled=true`, an unanswered payment promise is reported as "(no answer)" without failing the run.

@@ -3,7 +3,9 @@
  * its helpers. bridgeUp makes a context that reports an active bridge, and createModules builds
  * the modules from the host's packages. pick simulates choosing a target in a chooser, and
  * installAtomeApp registers the package that AtomeSDK looks up. start chains these steps, taking
- * its inputs from system properties with defaults, and prints what each JsPromise received.
+ * its inputs from system properties with defaults, shares once per package named in -Dpicked,
+ * and prints what each JsPromise received. report then fails the run when a promise was answered
+ * more than once or left without an answer it should have had, and other tests can call it too.
  */
 package com.lordarix.mmandroid;
 
@@ -35,11 +37,16 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The start: plays React Native's part for MainApplication's modules, with Robolectric as the
  * Android host. Run it with: mvn -q test -Dtest=Example
+ * To share to several apps in one run, list their packages with commas, for example
+ * -Dpicked=com.whatsapp,com.android.mms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -52,7 +59,7 @@
         public Object result;
         /**
          * Counts resolve and two-string reject calls, so a test can check a promise was answered
-         * exactly once.
+         * exactly once. report does this for every call that start makes.
          */
         public int answers;
 
@@ -133,11 +140,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(atome);
     }
 
+    /**
+     * Prints how each call's promise was answered, in the map's order, then fails if any promise
+     * was answered more than once, or if one whose label is not in mayStayPending got no answer.
+     * An unanswered promise prints as "(no answer)", so it is not mistaken for resolve(null).
+     */
+    public static void report(Map<String, JsPromise> calls, Set<String> mayStayPending) {
+        StringBuilder failures = new StringBuilder();
+        for (Map.Entry<String, JsPromise> call : calls.entrySet()) {
+            JsPromise promise = call.getValue();
+            System.out.println(call.getKey() + " -> " + (promise.answers == 0 ? "(no answer)" : promise.result));
+            if (promise.answers > 1) {
+                failures.append("\n  ").append(call.getKey()).append(" was answered ").append(promise.answers).append(" times");
+            } else if (promise.answers == 0 && !mayStayPending.contains(call.getKey())) {
+                failures.append("\n  ").append(call.getKey()).append(" was never answered");
+            }
+        }
+        if (failures.length() > 0) {
+            throw new AssertionError("JavaScript would not get exactly one answer from:" + failures);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Passing -DatomeInstalled=true switches the run to the installed-app path.
-        if (Boolean.getBoolean("atomeInstalled")) installAtomeApp();
+        boolean atomeInstalled = Boolean.getBoolean("atomeInstalled");
+        if (atomeInstalled) installAtomeApp();
         ReactApplicationContext context = bridgeUp();
         Map<String, NativeModule> modules = createModules(context);
         // The host resumes with a real activity after the modules exist, giving the context a
@@ -146,20 +175,43 @@
         ShareRetrieverModule share = (ShareRetrieverModule) modules.get("RNShareModule");
         AtomePaymentModule atome = (AtomePaymentModule) modules.get("AtomePayment");
 
-        JsPromise shared = new JsPromise();
-        share.shareProduct(System.getProperty("product", "Batik Shirt"), System.getProperty("shareUrl", "https://example.com/p/1"), shared);
-        // getNextStartedActivity takes the chooser that shareProduct started off the application's
-        // queue.
-        pick(shadowOf(app).getNextStartedActivity(), System.getProperty("picked", "com.whatsapp"));
-        System.out.println("RNShareModule.shareProduct -> " + shared.result);
+        // Calls are kept in the order they are made, so the report lists them as they ran.
+        Map<String, JsPromise> calls = new LinkedHashMap<>();
+        Set<String> mayStayPending = new HashSet<>();
+
+        // -Dpicked takes a comma-separated list of packages; each one gets its own shareProduct
+        // call, chooser and promise, all through the same module.
+        int shares = 0;
+        for (String picked : System.getProperty("picked", "com.whatsapp").split(",")) {
+            picked = picked.trim();
+            if (picked.isEmpty()) continue;
+            shares++;
+            JsPromise shared = new JsPromise();
+            share.shareProduct(System.getProperty("product", "Batik Shirt"), System.getProperty("shareUrl", "https://example.com/p/1"), shared);
+            // getNextStartedActivity takes the chooser that this shareProduct started off the
+            // application's queue.
+            Intent chooser = shadowOf(app).getNextStartedActivity();
+            if (chooser == null) {
+                throw new AssertionError("RNShareModule.shareProduct started no chooser for " + picked);
+            }
+            pick(chooser, picked);
+            // The position keeps two picks of the same package apart in the report.
+            calls.put("RNShareModule.shareProduct #" + shares + " (" + picked + ")", shared);
+        }
+        if (shares == 0) {
+            throw new AssertionError("-Dpicked names no package to pick");
+        }
 
         JsPromise installed = new JsPromise();
         atome.isInstalledAtomeApp(installed);
-        System.out.println("AtomePayment.isInstalledAtomeApp -> " + installed.result);
+        calls.put("AtomePayment.isInstalledAtomeApp", installed);
         JsPromise payment = new JsPromise();
         // Without the package installed, this rejects with "error: Atome not installed", as
-        // AtomePaymentModuleTest shows.
+        // AtomePaymentModuleTest shows. With it installed the payment probably carries on in that
+        // app, so its promise may still be waiting when the run ends.
         atome.startAtomePayment(System.getProperty("paymentUrl", "https://example.com/pay/1"), payment);
-        System.out.println("AtomePayment.startAtomePayment -> " + payment.result);
+        calls.put("AtomePayment.startAtomePayment", payment);
+        if (atomeInstalled) mayStayPending.add("AtomePayment.startAtomePayment");
+        report(calls, mayStayPending);
     }
 }
